Each reason row in the erectile dysfunction reasons list ignores the layout parameters that its own XML declares on the root view. A margin, gravity or weight set there has no effect, so rows always sit flush against each other and against the container's edges, and anyone adjusting the row layout sees no result. Make the rows honour the root layout parameters from the XML. Rows must still span the full width of the container and be as tall as their content, and their order and contents must stay as they are.

The problem starts at the inflate call in `bind`. It passes `null` as the parent for `R.layout.layout_sme_reasons_dynamic_view`. Without a parent, `LayoutInflater` has nobody to ask for layout parameters, so every `layout_` attribute on the root of that XML is discarded and the returned view has no `layoutParams` at all. The existing comment above `edTitleTv` even says that the root params are dropped, and treats the explicit assignment further down as the remedy.

That assignment is only a partial remedy. It builds a fresh `RelativeLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, which restores a size but nothing else. It is also the wrong type, because the row goes into a `LinearLayout`. Android tolerates this: `addView` finds that the params are not `LinearLayout.LayoutParams` and converts them. The conversion can only carry over what the object holds, though, and here that is a width, a height and zero margins.

Take a row root that declares `android:layout_marginTop="8dp"` on a screen with density 2. Under the present lines the row enters the container with a top margin of 0 pixels, whatever the XML says. When the row is inflated against the container, the same attribute gives a top margin of 16 pixels. A root that declares no margin gets 0 in both cases, so such a row looks the same as today.

The fix is to inflate with the real container as the parent and `attachToRoot` set to `false`. The container then generates `LinearLayout.LayoutParams` from the XML attributes, and the row stays detached until its icon, texts and separator are set. I pass `false` rather than letting the inflater attach the row, because with `true` the call returns the container instead of the row, and the later lookups on `inflatedView` would search the whole container and could hit the first row each time. The explicit `addView` at the end therefore stays, and the rows keep the order of `reasonsList`.

I considered copying margins by hand into the params that are built today, but that would duplicate values that belong in the XML and would drift from it. I also considered taking the width and height from the XML. That would be the purest form, but today's code forces full width and wrapped height, and a root that declares something else, say `wrap_content` as its width, would suddenly change size. So I set only `width` and `height` on the generated params and leave the other fields as they were read. A root with `wrap_content` width still ends up at `MATCH_PARENT`, as it does now.

Since the container is now needed for clearing, inflating and adding, it makes sense to look it up once at the top of `bind` and reuse it, instead of calling `findViewById` again for every row. The `RelativeLayout` import loses its use here and should go. The two comment lines about dropped params become false, so they go too, and the KDoc should say what the rows take from their XML.

Two consequences deserve care. A `layout_weight` or `layout_gravity` on the root also starts to count, which is correct but could surprise if the XML carries a leftover value. In addition, generating params requires `layout_width` and `layout_height` on the root, while inflating with `null` does not. The row XML almost certainly declares both, but that should be checked. The adapter constructs this holder with `parent` and a layout id, and the constructor is untouched, so that call still compiles.

A test should bind a model with two reasons and check that the container has two children in list order, each with `LinearLayout.LayoutParams`, width `MATCH_PARENT`, height `WRAP_CONTENT` and the margins that the row XML declares. Binding the same holder a second time should still give two children, and a null `reasonsList` should leave the container empty.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import com.quatevio.patients.R
 import com.quatevio.patients.app.base.custombaseviews.CustomSexyTextView
 import com.quatevio.patients.app.subjectmatterexpertise.base.BaseViewHolder
@@ -25,23 +24,28 @@
     /**
      * Each bind clears the container, then inflates one row per reason and appends it. A null or
      * empty reasonsList leaves it empty.
+     *
+     * Rows keep the margins, gravity and weight that their XML declares on the root view. Their
+     * width and height are always set here, whatever the XML says.
      */
     @SuppressLint("ResourceType")
     override fun bind(dataModel: SubjectMatterExpertiseEDReasonsModel, position: Int) {
-        itemView.findViewById<LinearLayout>(R.id.ll_sme_ed_reasons_container).removeAllViews()
+        val reasonsContainer =
+            itemView.findViewById<LinearLayout>(R.id.ll_sme_ed_reasons_container)
+        reasonsContainer.removeAllViews()
         // Loop through the list of reason items
         dataModel.reasonsList?.forEach {
-            // Create a new view using the layout_sme_reasons_dynamic_view layout
+            // Create a new view using the layout_sme_reasons_dynamic_view layout. The container is
+            // passed as the parent so that the root layout params are read from the XML, but the
+            // row is not attached until it has been filled in.
             val inflatedView = LayoutInflater.from(itemView.context)
-                .inflate(R.layout.layout_sme_reasons_dynamic_view, null)
+                .inflate(R.layout.layout_sme_reasons_dynamic_view, reasonsContainer, false)
 
             // Load the icon and set the texts
             it.iconLink?.let { iconUrl ->
                 val smeReason = inflatedView.findViewById<ImageView>(R.id.iv_ed_reasons_sme)
                 smeReason.loadImage(iconUrl)
             }
-            // The row is inflated with no parent, so the root layout params from its XML are
-            // dropped. They are set explicitly below, before the row is added.
             val edTitleTv = inflatedView.findViewById<CustomSexyTextView>(R.id.tv_ed_reason_title)
             // Trimming strips surrounding whitespace. A null title leaves the text empty.
             edTitleTv.text = it.title?.trim()
@@ -55,15 +59,15 @@
             // such as VISIBLE or GONE.
             edSeparatorView.visibility = it.separatorVisibility
 
-            // Match the parent's width and wrap the content's height
-            inflatedView.layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
+            // Match the parent's width and wrap the content's height. The other layout params
+            // stay as they were read from the XML.
+            inflatedView.layoutParams.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
 
             // Add the new view to the container
-            itemView.findViewById<LinearLayout>(R.id.ll_sme_ed_reasons_container)
-                .addView(inflatedView)
+            reasonsContainer.addView(inflatedView)
         }
     }
 }
